The notice list can only show a notice's title and content as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so the reader has to scan every title and content for it.

Let a screen give the list a search word and have each occurrence in the title and content stand out in colour, ignoring case. The screen must be able to change or clear the word while the list is showing. Screens that never give one must see exactly the rows they see today.

At present the notice row passes `bean.getTitle()` and `bean.getContent()` directly to `setText`, so both views always receive the plain string in a single colour. The adapter holds only `onInnerClickListener` as its own state, and the constructor takes a context, a list and that listener. A screen therefore has no way to tell the adapter which word the user is looking for, and the rows have nowhere to show it.

The colouring belongs in the adapter, because this is where the text meets the `TextView`. If the screen put markup into the beans instead, display concerns would leak into `MessageBean`, and every bean would have to be rewritten whenever the word changed. Keeping one keyword in the adapter and applying it at bind time leaves the data alone. The text itself stays the same, and only a `ForegroundColorSpan` is laid over parts of it.

I prefer a setter to another constructor argument. `NoticeListActivity` constructs the adapter with three arguments, the last one null, and that call should keep compiling and behaving as it does. A search word also changes during the life of the list, which a constructor argument handles badly. The setter stores the word and calls `notifyDataSetChanged`, so visible rows rebind at once. That relies on `BaseListAdapter` descending from Android's `BaseAdapter`, which is probably so given the view type methods overridden here.

The setter trims the word and turns a null or blank one into null, so there is a single "off" state. This matters for more than tidiness: an empty keyword has length zero, it would match at every position, and the scan would advance by zero and never finish. With the off state, the helper hands back the very string it was given, including a null one, so `setText` receives what it receives now. The field starts as null, which keeps existing screens on that path.

For matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A regular expression would need the user's word quoted and gains nothing here. The scan is a simple loop over the text, and for titles and notice bodies shown in a row that cost should be small.

Take the keyword "Meeting" and the title "meeting room: Meeting moved". Under the present lines the title view shows the whole string in one colour. Under the new lines the same characters appear, with spans over 0 to 7 and 14 to 21. After a match the scan resumes behind it, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. A word longer than the text never enters the loop, and the text stays uncoloured.

Each match needs its own span object, because setting the same span again on one `SpannableString` moves it and only the last occurrence would stay coloured. Recycled rows need no cleanup, since both views get fresh text on every bind and old spans go with the old text. The sender and time view stays out of this, as the need concerns title and content. One limit remains: if the layout cuts long content short, a match beyond the cut still cannot be seen. That has to be checked against the layout, and I would not shift the text to compensate.

A test should bind a notice row with no keyword and check that title and content equal the bean's strings with no colour spans. It should then set "Meeting" and check the two ranges above, pass a blank word and check that the spans are gone after rebinding, and cover a null title with a keyword set, which must still bind. A keyword with surrounding spaces should give the same ranges as the trimmed one.

@@ -8,6 +8,9 @@
 package com.belsafen.uhoo.ui.adapter.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 
 public class NoticesListAdapterNew extends BaseListAdapter<MessageBean> {
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
 	private OnInnerClickListener onInnerClickListener;
+	// Null means that nothing is highlighted. It is never empty.
+	private String highlightKeyword;
 
 	public NoticesListAdapterNew(Context mContext, List<MessageBean> list,
 			OnInnerClickListener onInnerClickListenerParam) {
@@ -67,8 +74,8 @@
 				v_itemnotice_status.setVisibility(View.GONE);
 			}
 			
-			tv_itemnotice_title.setText(bean.getTitle());
-			tv_itemnotice_content.setText(bean.getContent());
+			tv_itemnotice_title.setText(highlight(bean.getTitle()));
+			tv_itemnotice_content.setText(highlight(bean.getContent()));
 			tv_itemnotice_senderdatetime.setText(bean.getContent());
 			// A null author shows as "管理员". For example, a null author and a ctime of "10:00" give
 			// "管理员  10:00", with two spaces between them.
@@ -97,4 +104,35 @@
 		return list.get(position).getItemType();
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title and content of the notice rows,
+	 * ignoring case. A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Comparing in place keeps the offsets valid, which lower-casing the text might not.
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				// Each match needs its own span, because setting one span twice only moves it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
